The shared device snapshot is taken once and never updated. Network type, operator, language and screen size can change while the app runs: the user rotates the device, switches between Wi-Fi and mobile data, or changes the system language. Reports built afterwards still carry the values from the first call. Callers need a way to ask for the shared instance with those changeable details read again from a current context. The device identifiers, and any device id set by the app, must stay as they are. Existing calls must behave exactly as they do now.

Today the private constructor reads everything in one go. It takes the device id (copied into imei), Android id, MAC, Wi-Fi MAC, app version and operator, then model, manufacturer, network type, language and the display metrics, and finally reads the operator a second time so it can swap null for "". initInstance builds the instance only when it is null, and after that the context it receives is ignored. The boolean z is accepted but never looked at. Two private helpers, refresh and updateDisplay, already split those reads into an identifier half and a changeable half, but nothing calls either of them. So the class has the pieces for re-reading state, but no way to reach them.

The cost shows in the reports built from this object. They send getNetworkType, getLanguage and getResolution to the server. Suppose a device first starts in portrait with metrics of 1080 by 2340 on Wi-Fi. getResolution returns "1080*2340" for the life of the process, even after the device is turned to landscape and now reports 2340 by 1080. The network type likewise stays at whatever it was when the first caller happened to run.

The wanted behaviour is a public overload, getInstance(Context, boolean refresh). With refresh set and an instance already present, it re-reads the changeable details. In the example, after rotation getResolution becomes "2340*1080", and getNetworkType follows the current connection. The existing getInstance(Context) keeps passing false, so it behaves exactly as it does now, and getInstance() with no argument still only returns the field. Routing the flag through initInstance gives the unused z parameter a real purpose instead of adding a parallel path.

The refresh only calls updateDisplay, not refresh. The identifier half reassigns deviceId and imei, which would silently discard a value the app set through setDeviceId, and identifiers do not change while the process lives. So the overload re-reads network type, language, screen size and operator, plus the Build model and manufacturer, which updateDisplay already sets and which are constant anyway. deviceId, imei, androidId, the MAC fields and appVersion keep their first values.

The operator belongs with the changeable details, since it changes when the SIM or roaming network changes. I move its read out of refresh and into updateDisplay, together with the existing rule that null becomes "". The constructor keeps its guarantee that getNetworkOperator is never null after construction, and a later refresh keeps that guarantee too. Without this, a refresh could never update the operator, or it could bring null back.

With both helpers covering every field, the constructor can simply call refresh and then updateDisplay instead of repeating each assignment. The end state is the same as before: identifiers first, then model, manufacturer, network type, language and screen size, with width and height set to 0 when no metrics come back (so getResolution still gives "0*0"), and the operator normalised. The only difference is that the operator is read once rather than twice, and the earlier first read was overwritten anyway. The imei comment moves to the constructor, since refresh still copies deviceId into imei and refresh is only called from there.

Two comments become false and need mending. The class header describes a one-time snapshot and getters returning values captured at construction. The initInstance comment says any later context is unused. Both have to describe the new overload and state that identifiers are still captured once. I am not adding synchronisation. The existing lazy creation has none either, and the refresh only overwrites plain fields with fresh reads. A caller that reads during a refresh could see width and height from different moments, which is no worse than the present unguarded creation.

A test should pin down several things. getInstance(Context) after a change in the reported metrics still returns the old resolution. getInstance(Context, true) returns the new one, and it returns the same object. A device id set through setDeviceId survives such a refresh, and getImei stays at the original value. A null operator from the environment shows up as "" both after construction and after a refresh. getInstance(ctx, true) as the very first call builds the instance normally.

@@ -1,10 +1,11 @@
 /*
- * Collects a one-time snapshot of device and app identifiers, network details and screen size, and
+ * Collects a snapshot of device and app identifiers, network details and screen size, and
  * serves it from one shared instance. The private constructor fills every field from Environment2
  * helpers and Build constants. getInstance(Context) creates that instance on its first call and
- * returns the same one afterwards, while getInstance() with no argument only reads it. The getters
- * return the values captured at construction, except that setDeviceId can replace the device id
- * later.
+ * returns the same one afterwards; getInstance(Context, true) does the same but also re-reads the
+ * network type, operator, language and screen size of an existing instance, while getInstance()
+ * with no argument only reads it. The getters return the values last captured. Identifiers are
+ * captured once, except that setDeviceId can replace the device id later.
  */
 package com.albetor.sdk.core;
 
@@ -34,34 +35,10 @@
     private String wifiMac;
 
     private DeviceInfo(Context context) {
-        this.deviceId = Environment2.getDeviceId(context);
-        // imei copies deviceId only here, so a later setDeviceId call changes deviceId but leaves
-        // imei at its original value.
-        this.imei = this.deviceId;
-        this.androidId = Environment2.getAndroidId(context);
-        this.macAddress = Environment2.getMacAddress(context);
-        this.wifiMac = Environment2.getWifiMac(context);
-        this.appVersion = Environment2.getAppVersion(context);
-        this.networkOperator = Environment2.getNetworkOperator(context);
-        this.model = Build.MODEL;
-        this.manufacturer = Build.MANUFACTURER;
-        this.networkType = Environment2.getNetworkType(context);
-        this.language = Environment2.getLanguage(context);
-        DisplayMetrics displayMetrics = Environment2.getDisplayMetrics(context);
-        // Without display metrics both dimensions become 0, so getResolution then reports "0*0".
-        if (displayMetrics != null) {
-            this.screenWidth = displayMetrics.widthPixels;
-            this.screenHeight = displayMetrics.heightPixels;
-        } else {
-            this.screenHeight = 0;
-            this.screenWidth = 0;
-        }
-        // The operator is read a second time and a null result is replaced by "", so after
-        // construction getNetworkOperator returns "" rather than null.
-        this.networkOperator = Environment2.getNetworkOperator(context);
-        if (this.networkOperator == null) {
-            this.networkOperator = "";
-        }
+        // Identifiers are read only here; imei copies deviceId, so a later setDeviceId call changes
+        // deviceId but leaves imei at its original value.
+        refresh(context);
+        updateDisplay(context);
     }
 
     public static DeviceInfo getInstance() {
@@ -70,16 +47,27 @@
     }
 
     private static DeviceInfo initInstance(Context context, boolean z) {
-        // Only the first call builds the instance, so the context passed on any later call is not
-        // used.
+        // Only the first call builds the instance. A later call with z set re-reads the network
+        // and screen details from the given context; identifiers keep their values.
         if (instance == null) {
             instance = new DeviceInfo(context);
+        } else if (z) {
+            instance.updateDisplay(context);
         }
         return instance;
     }
 
     public static DeviceInfo getInstance(Context context) {
         return initInstance(context, false);
+    }
+
+    /**
+     * Like getInstance(Context), but when the instance already exists and refresh is true, the
+     * network type, operator, language and screen size are read again from context. Device
+     * identifiers, including one set through setDeviceId, are left unchanged.
+     */
+    public static DeviceInfo getInstance(Context context, boolean refresh) {
+        return initInstance(context, refresh);
     }
 
     private void refresh(Context context) {
@@ -89,7 +77,6 @@
         this.macAddress = Environment2.getMacAddress(context);
         this.wifiMac = Environment2.getWifiMac(context);
         this.appVersion = Environment2.getAppVersion(context);
-        this.networkOperator = Environment2.getNetworkOperator(context);
     }
 
     private void setWifiMac(String str) {
@@ -97,6 +84,11 @@
     }
 
     private void updateDisplay(Context context) {
+        // A null operator is replaced by "", so getNetworkOperator never returns null.
+        this.networkOperator = Environment2.getNetworkOperator(context);
+        if (this.networkOperator == null) {
+            this.networkOperator = "";
+        }
         this.model = Build.MODEL;
         this.manufacturer = Build.MANUFACTURER;
         this.networkType = Environment2.getNetworkType(context);
